A speech bubble without a triangle still leaves the bottom 15 dp of its size empty, so its body looks too short for the space it is given. Callers should be able to ask for a triangle-free bubble that fills the whole height. Existing bubbles must keep their present outline.

The body height is always `size.height - triangleHeight`, where `triangleHeight` is 15 dp in pixels. The triangle itself is drawn only if `speechTriangleLocationPercent in 0f..1f`. The two decisions are independent, so a location outside that range removes the triangle but still reserves its strip. The comment above `bubbleSize` says so outright, which means the present result is deliberate and I should not simply replace it.

The shortest fix would be to drop the reduction whenever no triangle is drawn, but that would change the outline of every bubble that already passes an out-of-range location. The known caller builds the shape from two positional arguments, and its layout probably relies on the present height. I therefore add a third constructor value, `fillHeightWithoutTriangle`, placed last with a default of false. That caller still compiles and gets the same outline. The name states the condition, because the option must have no effect while a triangle is present: the tip needs the strip between the body and `size.height`.

Take a density of 1, a height of 100 px and a location of -1f. Today the body ends at 85 px and the last 15 px stay empty. With the option set, the reduction is 0f and the body ends at 100 px; without it, the body still ends at 85 px. With a location of 0.5f, the body ends at 85 px whether the option is set or not, and the tip still reaches 100 px.

The range test now matters in two places, so I evaluate it once as `hasTriangle` and use that for both the height and the drawing. The bounds 0f and 1f stay inclusive, so both still count as having a triangle. A NaN location fails the range test and is treated as triangle-free. Tests should compare the outline's bottom for -1f with the option on and off, and confirm that at 0f, 0.5f and 1f the option changes nothing. The header comment also needs adjusting, since it speaks of two constructor values and an unconditional strip.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle speech bubble as a Compose Shape, with an optional downward triangle
  * on its bottom edge. createOutline traces the outline clockwise from the top-left corner and
- * keeps the bottom 15 dp of the given size for the triangle. It returns the traced path as a
- * generic outline. The two constructor values choose where along the width the triangle sits and,
- * near the right edge, which way its tip leans.
+ * keeps the bottom 15 dp of the given size for the triangle; a bubble without a triangle can be
+ * told to use that strip for its body. It returns the traced path as a generic outline. The first
+ * two constructor values choose where along the width the triangle sits and, near the right edge,
+ * which way its tip leans.
  */
 package com.dranonia.tormerex.feature.onboarding
 
@@ -22,10 +23,14 @@
 /**
  * speechTriangleLocationPercent is a fraction of the width from 0 to 1; outside that range no
  * triangle is drawn.
+ *
+ * fillHeightWithoutTriangle lets the body take the full height when no triangle is drawn. It is
+ * off by default, which leaves the strip for the triangle empty.
  */
 internal class SpeechBubbleShape(
     private val speechTriangleLocationPercent: Float,
     private val speechTriangleAngleRight: Boolean,
+    private val fillHeightWithoutTriangle: Boolean = false,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // Rounded corner size
@@ -34,11 +39,13 @@
         val triangleHeight = with(density) { 15.dp.toPx() }
 
         val path = Path().apply {
+            val hasTriangle = speechTriangleLocationPercent in 0f..1f
             // The body is shortened by triangleHeight even when no triangle is drawn, so that
-            // strip at the bottom stays empty.
+            // strip at the bottom stays empty, unless fillHeightWithoutTriangle is set.
+            val bodyReduction = if (hasTriangle || !fillHeightWithoutTriangle) triangleHeight else 0f
             val bubbleSize = Size(
                 width = size.width,
-                height = size.height - triangleHeight
+                height = size.height - bodyReduction
             )
 
             // Each corner arc is drawn inside a radius-by-radius box, and the straight edges join
@@ -83,7 +90,7 @@
             )
 
             // Triangle
-            if (speechTriangleLocationPercent in 0f..1f) {
+            if (hasTriangle) {
                 // The bottom edge is traced from right to left, so each triangle meets the edge
                 // first at triangleStart, goes down to the tip at the full height, then returns at
                 // triangleSideEnd.
